The gift count popup can only offer as many amounts as it has rows, and the number of rows is fixed when it is built. If updateCounts receives a shorter list, the first rows get labels and the call then throws. A gift that should offer only two or three amounts therefore cannot use this popup.

Please let updateCounts accept a shorter list. The popup should show only rows that have an amount, with no blank rows or stray dividers left over. A later, longer list should bring the rows back. Lists that already fill every row must behave as they do today, surplus entries included, and row ids must not change.

The popup sizes itself once. The constructor sets count from GiftManager.multiGiftCounts.length, allocates countViews with that length and calls createItems, which builds that many rows. After that, updateCounts walks i from 0 to count - 1 and reads counts[i] each time without looking at how long the incoming array is. The comment above the method says so openly: the array must hold at least count entries or indexing throws.

That is an awkward contract, because the arrays handed in are not the one the rows were sized from. GiftInputLayout2 fills the popup with GiftManager.basicGiftCounts in one place and with the result of its own getAmounts() in another. Both are presumably long enough now, but nothing here ties their lengths to multiGiftCounts, and a gift offering fewer choices is an ordinary thing to want.

Take five rows, the number the divider comment uses as its example, and pass {1, 10}. Under the present lines, row 0 gets "1" plus the suffix, row 1 gets "10" plus the suffix, and at i = 2 the read of counts[2] throws ArrayIndexOutOfBoundsException. The popup is left half updated: rows 2 to 4 keep whatever text they had before, or none if this was the first call. With the new lines the same call labels rows 0 and 1, hides rows 2, 3 and 4, and returns normally.

Catching the short array and stopping early would cure the exception but not the popup. The unused rows would still be 30dp high and clickable, either blank or carrying amounts from a previous call, and a tap on one would give the listener an id with no amount behind it. Unused rows have to disappear from the layout, so I set them to GONE. INVISIBLE would keep their space and leave an empty strip at the bottom. The window height is WRAP_CONTENT, so a container with fewer visible children measures shorter without any size arithmetic here.

The other route is to throw the rows away and rebuild them on each update. It would handle any length, but it means clearing the container, recreating every view and changing countViews and count while the popup is in use. It would also tempt me to grow the popup for longer arrays, and that would change a result callers get today, since extra entries are ignored. Any array longer than multiGiftCounts would suddenly produce more rows. Keeping the built rows as an upper limit and toggling visibility is smaller and leaves that behaviour alone.

Dividers need the same treatment as rows. createItems adds one before every row except the first, and at present it keeps no reference to it once it is in the container. If I hid only the rows, the two-amount example would still show four dividers, three of them stacked under the last row. So I keep them in an array parallel to countViews, where dividers[i] is the line above row i and dividers[0] stays null. Hiding row i together with dividers[i] is then always right, because the hidden rows are always at the end: two visible rows leave exactly dividers[1] between them. The null first slot needs a check in the helper, which is a fair price for having both arrays share one index.

Visibility has to be set in both directions on every call. The same popup object is refilled, so after {1, 10} a list of five must restore rows 2 to 4 and their dividers. Setting VISIBLE or GONE for each row from i < counts.length does that without remembering the previous length. Hidden rows keep their old text, which is harmless because a row only becomes visible again in a pass that also writes its label.

The click contract holds as it is. A row's id is its index, and hiding rows at the end renumbers nothing, so id 1 still means counts[1]. With a shorter list the listener can only receive ids below the list's length. I say this beside the setId comment, because filtering or compacting rows later would quietly break it.

At the edges, an empty array hides everything, which leaves an open popup with no rows in it. I document that instead of dismissing the window from inside a label update; whether to open it at all is the caller's decision. A seven-entry array on five rows still shows the first five. A null array still fails on the first row, as it does today. One thing still to check is how the popup is positioned: if a caller works out an offset from a fixed row count, a shorter popup would sit in the wrong place, whereas measuring the content view after the update would be fine.

A test should build the popup, pass a two-entry array, and check that rows 0 and 1 and dividers[1] are visible and that everything after them is GONE. It should then pass a full-length array to the same instance and check that every row and divider is back with the right label. A full-length array on a fresh popup, one with surplus entries and an empty one complete the set, along with a check that ids still equal indexes after hiding.

@@ -4,7 +4,9 @@
  * inflates the container, sizes and styles the window, stores the listener, and then calls
  * createItems. createItems gives every row the same listener and an id equal to its index, so the
  * listener tells rows apart by id. The rows start without text until updateCounts fills in their
- * labels.
+ * labels. The rows built here are the most the popup can show: when updateCounts gets fewer
+ * amounts than there are rows, the rows left over are hidden along with their dividers, and a
+ * later, longer list shows them again.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -31,6 +33,8 @@
 	protected int count;
 	protected LinearLayout container;
 	protected TextView[] countViews;
+	// dividers[i] is the line above row i. The first row has none, so dividers[0] stays null.
+	protected View[] dividers;
     protected View.OnClickListener clickListener;
 
 	public FriendsSongGiftCountPopupWindow(Context context, View.OnClickListener listener) {
@@ -44,21 +48,41 @@
 		setAnimationStyle(R.style.AnimationPopFromBottom);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         clickListener = listener;
-        // The row count is fixed here, and both countViews and every later updateCounts call are
-        // indexed against it.
+        // The number of rows built is fixed here, and countViews and dividers are both indexed
+        // against it. Later updateCounts calls may show fewer rows than this, but never more.
         count = GiftManager.multiGiftCounts.length;
         countViews = new TextView[count];
+        dividers = new View[count];
         createItems();
 	}
 
     /**
      * Each label is the number followed by a localized suffix, so counts[0] = 10 shows "10" plus
-     * that suffix. The array must hold at least count entries or indexing throws, and extra
-     * entries are ignored.
+     * that suffix. The array may be shorter than the number of rows: rows without an entry are
+     * hidden, and they come back when a later array is long enough to fill them. An empty array
+     * hides every row, so there is nothing to pick and the popup is not worth opening. Entries
+     * beyond the last row are ignored.
      */
     public void updateCounts(int[] counts){
         for(int i = 0; i < count; i++){
-            countViews[i].setText(counts[i] + HSingApplication.getResString(R.string.friends_song_muen_gift_count));
+            boolean hasCount = i < counts.length;
+            if(hasCount){
+                countViews[i].setText(counts[i] + HSingApplication.getResString(R.string.friends_song_muen_gift_count));
+            }
+            setRowVisible(i, hasCount);
+        }
+    }
+
+    /**
+     * Shows or hides one row together with the divider above it. Only rows at the end are ever
+     * hidden, so the visible rows always keep exactly one divider between each pair.
+     */
+    private void setRowVisible(int index, boolean visible){
+        // GONE and not INVISIBLE, so that the popup shrinks to the rows that are left
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countViews[index].setVisibility(visibility);
+        if(dividers[index] != null){
+            dividers[index].setVisibility(visibility);
         }
     }
 
@@ -76,8 +100,11 @@
 				divider.setLayoutParams(dividerParams);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
 				container.addView(divider);
+				// kept so that the divider can be hidden with the row below it
+				dividers[i] = divider;
 			}
-			// the view id is the index into the count array
+			// The view id is the index into the count array. Hiding rows at the end does not
+			// renumber the others, so this holds for shorter arrays too.
 			TextView countView = new TextView(context);
 			countView.setLayoutParams(rowParams);
 			countView.setGravity(Gravity.CENTER);
